The phone book always shows every contact under every section title, so reaching a later section means scrolling past everything before it. Tapping a section title should hide that section's contacts, and tapping it again should bring them back. The title itself stays on screen. All sections start open, and contacts listed before the first title always stay visible. A collapsed section should stay collapsed when the screen supplies a fresh list with an equal title. Equal titles collapse together. While a section is collapsed, the adapter's item count and current list cover only the visible rows.

The adapter puts every submitted item on screen as its own row. In onBindViewHolder it passes the item at the position and the shared interactionListener to the holder's bind, and it does nothing more for a section title than for a contact. The title therefore labels its contacts but gives no way to fold them away. With a long first section, the user has to scroll through all of it to reach the second.

The list is flat, so a section exists only by order: a title, then the contacts up to the next title. That is enough to work out what to hide. I keep the last submitted list in allItems and the collapsed titles in a set, and I derive the visible rows from those two. ListAdapter then diffs the visible rows, so a tap removes or inserts the contacts of that section through the same path as any other list change.

An alternative is to let PhoneBookFragment do the folding, since it creates the adapter with PhoneBookAdapter(this) and is therefore the P2pBookListener. That would need a new callback in the listener and a second copy of the list in the screen, for something that only affects which rows are shown. Another alternative is to keep all rows and give the hidden ones zero height, but then the item count would still include them and hidden rows would still be bound. Filtering before the list reaches ListAdapter avoids both problems.

Both submitList overloads have to be overridden. If only the one-argument version stored the list, a caller using the version with a commitCallback would bypass the filter, and the next tap would restore an outdated list. A tap calls super.submitList directly, because the full list has not changed. When nothing is collapsed, visibleItems returns the submitted list itself, so until the first tap ListAdapter receives exactly the instance that the caller passed. A null list is also passed on as null.

Take a list with title A, contacts a1 and a2, title B and contact b1. Today that gives five rows, and the adapter attaches no action of its own to a tap on A. With the new code the same list still gives five rows at first. A tap on A puts A into collapsedTitles, and the filter leaves A, B and b1, which is three rows. A second tap on A removes it from the set, and all five rows return.

Now suppose A is collapsed and the screen submits a list with an equal title A, contacts a1, a2 and a3, title B and b1. The present code would show six rows. The new code shows A, B and b1, and a3 appears once A is opened. This relies on SectionTitle having value equality, which is probably so but still has to be checked. With identity equality, a freshly built title would simply show its section open again. Two equal titles in one list share their state, and a contact before the first title is never hidden because the filter starts with collapsed set to false.

The click listener is set after holder.bind, so it takes effect even if the label holder's bind sets one on the same view. I set it only when the item is a SectionTitle, which leaves the taps on contact rows alone. The title row gets no arrow or other sign of its state, because that would belong in the label layout. Any code that reads currentList or the item count will see only visible rows, so such uses in the screen should be checked. If the screen submits search results through this adapter, matches in a collapsed section would stay hidden too.

A test should submit the five-item list, click the bound title A and wait for the diff, then expect A, B and b1 in currentList, and all five items after a second click. It should also pin down that the collapsed state survives a new submission through either overload, that leading contacts without a title stay visible, and that submitting null empties the adapter even while a section is collapsed.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the binding for that number. onBindViewHolder passes the item and
  * the shared P2pBookListener to the holder's bind. Items match only when they are equal, so a
  * changed contact is handled as a removal plus an insertion rather than an update in place.
+ * A tap on a section title hides the contacts below it or shows them again. Only the items that
+ * are left visible are diffed and displayed.
  */
 package com.melsavia.bankpocztowy.transfer.blik.p2p.book
 
@@ -22,6 +24,12 @@
     ListAdapter<BookSectionItem, BookViewHolder>(
         createDiffCallback()
     ) {
+    // The last submitted list, including the contacts of collapsed sections.
+    private var allItems: List<BookSectionItem>? = null
+
+    // Kept across submitted lists, so a refresh does not reopen a collapsed section.
+    private val collapsedTitles = mutableSetOf<SectionTitle>()
+
     private companion object {
         fun createDiffCallback() =
             object : DiffUtil.ItemCallback<BookSectionItem>() {
@@ -39,10 +47,14 @@
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
+        val item = getItem(position)
         holder.bind(
-            getItem(position),
+            item,
             interactionListener
         )
+        if (item is SectionTitle) {
+            holder.itemView.setOnClickListener { toggleSection(item) }
+        }
     }
 
     /**
@@ -68,4 +80,38 @@
         )
         else -> throw UnsupportedOperationException()
     }
+
+    override fun submitList(list: List<BookSectionItem>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<BookSectionItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun toggleSection(title: SectionTitle) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * A section runs from its title to the next title. Items before the first title belong to no
+     * section and always stay visible.
+     */
+    private fun visibleItems(): List<BookSectionItem>? {
+        if (collapsedTitles.isEmpty()) return allItems
+        var collapsed = false
+        return allItems?.filter { item ->
+            if (item is SectionTitle) {
+                collapsed = item in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
 }
